Every time the reservation screen opens, the first car in the user's list is preselected, even if the user reserved with a different car last time. A user with several plates has to reopen the car list and pick the same plate again before every booking, and it is easy to reserve with the wrong car by mistake. The screen should remember the plate of the last successful reservation on this device, preselect it when it is still among the user's cars, and mark it in the car list. A refused or failed reservation should not change what is remembered.

Today the car list callback, onCarListLoaded, parses the list into cars and, when the list is not empty, writes cars.get(0).getFCarNo() into the plate view. The comment there says so plainly: the first car is preselected, and its plate is what submitReserve sends unless the user picks another. Nothing about earlier reservations is kept anywhere, so the order in which the server returns the cars alone decides the default plate.

For a user with one car this is harmless. For a user with two or more it means the default plate is often not the car they actually drive. Because submitReserve takes the plate straight from the text of the plate view, a user who does not look closely books the wrong car. The natural default is the plate the user last reserved with successfully, since that reflects their real choice rather than list order.

I want that choice to survive closing the screen, so it has to live outside the activity. SharedPreferences under a private file of this screen's own is the smallest fit: one string, read once when the car list arrives and written once when an order succeeds. I take Context.MODE_PRIVATE through the Context class and SharedPreferences.Editor, so both imports are needed. This is local device state only; nothing in the reserve request or any server format changes.

The key question is when to save. Saving on the item click in the car list would remember choices that never led anywhere, and saving in onCarAdded would remember a car merely because it was just bound. The plate that matters is the one that actually produced an order. So submitReserve keeps the plate it sends in a new field, pendingCarNo, and handleOrderSuccess saves it. submitReserve still sends exactly the text of mReserveCarNumberTv; only now it reads that text once into the field and passes the field to reserveParking, so the request is the same as before. The error callbacks need no change: pendingCarNo is overwritten on every request that submitReserve sends and read only on success, so a refused or failed request simply leaves the saved plate as it was.

On loading, onCarListLoaded reads the saved plate into lastReservedCarNo right after parsing cars and then looks for it in the list. If it is found, that index is preselected; if no plate is saved, or the saved plate is no longer among the user's cars, the index is 0 and the behaviour is exactly today's. The empty-list branch with the add-car icon is untouched, and so is the rest of the method, including the share end handling and the enabling of the reserve button.

The fallback to the first car matters for real cases: a car may have been unbound since, or another account may be logged in on the same device, since the screen does not require login and the preferences are not tied to a user. I considered removing a saved plate that is not found, but with two accounts on one device that would make each one wipe the other's choice, so a missing plate just falls back and stays saved.

Plates are compared after trimming and ignoring case. Plates are typed by hand in the bind dialog, so the same plate can exist as "京b67890" and "京B67890", and a stray space should not break the match. The saved value itself is stored trimmed, and a plate that is empty after trimming is never saved, so a blank value can never match a real row.

Take cars holding "京A12345" and "京B67890", with "京B67890" saved from an earlier booking. Under the present lines the plate view shows "京A12345". Under the new lines the search finds index 1 and the plate view shows "京B67890", which submitReserve then sends. If the saved plate is "京C99999", which is not in the list, the search returns 0 and the view shows "京A12345", the same as now. If nothing is saved, the same happens.

The second part of the feature is making the remembered car visible in the car list dialog. CarItemHolderFactory currently sets the row text to the plate only. For the remembered plate it now appends a green "（上次预约）" note, built with SpannableStringBuilder and ForegroundColorSpan in the same way buildRemainSpaceText colours its segments, using R.color.color_green, which the file already uses. The nested class is static, so it reaches the check through a package-private isLastReservedCar on the activity, the same pattern showCarPicker uses for AddCarClickListener. Both branches set the text, so a recycled row never keeps a note from an earlier item.

The note is display only. CarItemClickListener reads the plate from cars.get(position).getFCarNo(), not from the row's text, so picking the marked row still puts the bare plate into the plate view and the reserve request never carries the note. That is why I add the note in the row view rather than changing the entity.

When an order succeeds, the saved plate changes, and if the car list dialog has already been built its rows would still mark the old plate. handleOrderSuccess therefore hands cars to carAdapter again when the adapter exists, as onCarAdded already does to refresh the list. submitReserve refuses to send without cars, so cars is non-null by the time an order can succeed. If the dialog was never built, carAdapter is null and nothing is refreshed; the next build reads the updated field.

Edge cases: a null plate from the server cannot match, because isLastReservedCar checks for null before trimming, and the span path is only taken for a non-null plate. A user who adds their first car through onCarAdded gets that car shown as today; it becomes remembered only after a successful order with it. The lastReservedCarNo field is set both on read and on save, so the list marking is right within the same screen after a success.

A test should pin down that with a saved plate present in the list, the plate view shows that plate rather than the first; that with a saved plate absent, or nothing saved, it shows the first; that a case or space difference still matches; that an order error or reserve error leaves the saved value unchanged while an order success replaces it with the plate that was sent; and that the request's plate argument stays the plain text of the plate view, without the list note.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,6 +113,22 @@
      * or empty, the plate view offers to add a car and submitReserve refuses to send.
      */
     List<MyCarEntity> cars;
+    /**
+     * Name of the private preferences file and the key in it that hold the plate of the last
+     * successful reservation on this device.
+     */
+    private static final String PREFS_RESERVE = "reserve_parking_space";
+    private static final String KEY_LAST_RESERVED_CAR_NO = "last_reserved_car_no";
+    /**
+     * Plate of the last successful reservation, trimmed, or null if none was saved. Read when the
+     * car list loads and replaced when an order succeeds.
+     */
+    private String lastReservedCarNo;
+    /**
+     * Plate sent with the pending reserve request; it is saved as the last reserved plate only
+     * once the order succeeds, so a refused or failed request leaves the saved plate as it was.
+     */
+    private String pendingCarNo;
     private int collectState;//收藏状态 1 已收藏 0 未收藏
     /**
      * Id of the user's collect record for this park, taken from park info or the collect response;
@@ -375,6 +393,13 @@
      */
     public void handleOrderSuccess(GsonResponse response) {
         hideLoading();
+        // The plate that has just been reserved becomes the default for the next reservation, and
+        // a car list dialog that is already built marks it at once.
+        saveLastReservedCarNo(pendingCarNo);
+        pendingCarNo = null;
+        if (carAdapter != null) {
+            carAdapter.setData(cars);
+        }
         CurrentOrder order = response.parseTypedData(new CurrentOrderType(this));
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_reservation_order", order);
@@ -463,10 +488,12 @@
         // The type token is needed because the element type of List<MyCarEntity> is erased at
         // runtime.
         cars = response.parseTypedData(new CarListType(this));
-        // The first car is preselected; its plate is what submitReserve sends unless the user
-        // picks another.
+        lastReservedCarNo = readLastReservedCarNo();
+        // The car of the last successful reservation is preselected if it is still among the
+        // user's cars, otherwise the first car; its plate is what submitReserve sends unless the
+        // user picks another.
         if (cars != null && cars.size() != 0) {
-            mReserveCarNumberTv.setText(cars.get(0).getFCarNo());
+            mReserveCarNumberTv.setText(cars.get(findLastReservedCarIndex()).getFCarNo());
             mReserveCarNumberTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_green_down_arrow, 0);
             mReserveCarNumberTv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.fifteen_dp));
         } else {
@@ -782,9 +809,58 @@
             }
             showLoading();
             // The plate sent is the text in the plate view, which is set by the car list, the item
-            // click or onCarAdded. Loading ends in the order callbacks.
-            presenter.reserveParking(requestTag, 596, parkId, companyId, mReserveCarNumberTv.getText().toString(), time);
-        }
+            // click or onCarAdded. It is kept until the order callbacks, where loading ends and a
+            // success saves it as the last reserved plate.
+            pendingCarNo = mReserveCarNumberTv.getText().toString();
+            presenter.reserveParking(requestTag, 596, parkId, companyId, pendingCarNo, time);
+        }
+    }
+
+    /**
+     * Index in cars of the last reserved plate, or 0 if no plate is saved or the saved plate is no
+     * longer among the user's cars, for example after it was unbound or another account logged in.
+     */
+    private int findLastReservedCarIndex() {
+        if (cars == null || TextUtils.isEmpty(lastReservedCarNo)) {
+            return 0;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (isLastReservedCar(cars.get(i).getFCarNo())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the plate is the one of the last successful reservation. Surrounding spaces and
+     * letter case are ignored, since a plate may have been typed either way when it was added.
+     * Package-private so CarItemHolderFactory can mark the row.
+     */
+    final boolean isLastReservedCar(String carNo) {
+        return carNo != null && !TextUtils.isEmpty(lastReservedCarNo)
+                && carNo.trim().equalsIgnoreCase(lastReservedCarNo);
+    }
+
+    private String readLastReservedCarNo() {
+        String carNo = getSharedPreferences(PREFS_RESERVE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_RESERVED_CAR_NO, null);
+        return TextUtils.isEmpty(carNo) ? null : carNo.trim();
+    }
+
+    /**
+     * Saves the plate for later openings of this screen; a plate that is empty after trimming
+     * leaves the saved one as it is.
+     */
+    private void saveLastReservedCarNo(String carNo) {
+        String trimmed = carNo == null ? null : carNo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        lastReservedCarNo = trimmed;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RESERVE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_RESERVED_CAR_NO, trimmed);
+        editor.apply();
     }
 
     /**
@@ -891,7 +967,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.item_car_number, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_car_number)).setText(item.getFCarNo());
+            TextView carNumberTv = (TextView) convertView.findViewById(R.id.tv_car_number);
+            String carNo = item.getFCarNo();
+            // The car of the last successful reservation carries a green note, so the user sees
+            // which plate is offered by default. The note is only shown; the item click reads the
+            // plate from cars, so the note never reaches the plate view.
+            if (activity.isLastReservedCar(carNo)) {
+                SpannableStringBuilder text = new SpannableStringBuilder(carNo);
+                int start = text.length();
+                text.append("（上次预约）");
+                text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_green)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                carNumberTv.setText(text);
+            } else {
+                carNumberTv.setText(carNo);
+            }
             return convertView;
         }
     }
